On the screen for editing a certified team, the loading text for a submit, cancel or header upload can vanish while that request is still running. Any other request that starts or finishes meanwhile hides it, including the two quiet background loads, so the user thinks the action is over and may tap again. The loading text should stay up until every submit, cancel and upload has finished, and background loads must not take it down early. An upload with no selected file may still fail as it does now, but should leave no loading text behind.

All five requests in this presenter treat the loading indicator as if each were its only user. Submit, cancel and upload call view.showLoading with their own text and call view.hideLoading in onComplete. The two loads never show anything, yet they call view.hideLoading both before they start and again in onComplete. Nothing records which request put the text up, so whichever one ends first takes it down for everybody.

The overlap is easy to reach. EditApplyTeamActivity creates one presenter, calls loadApplyTeamInfo on it and calls cancelApplyTeam(teamId, 4) on the same instance. Because the info load raises no loading text of its own, nothing in this class tells the user to wait for it, and a cancel can begin while the load is still in flight. The same holds for the category load, and for a header upload that overlaps a submit.

Take that sequence under the present lines. The load starts and hides an indicator that is not up. The user cancels and "取消中" appears. The load then answers, its onComplete calls view.hideLoading, and the text disappears although the server has not yet answered the cancel. The user sees an idle screen and has every reason to tap again. When the cancel does finish, its own hideLoading has nothing left to hide.

The cause is missing ownership, so I want the presenter to know how many requests currently have a claim on the text. A plain int, runningActions, is enough: showActionLoading raises it and shows the text, finishActionLoading lowers it, and hideLoadingIfIdle calls view.hideLoading only when it is zero. In the sequence above the count is 1 when the load answers, so the text stays. When the cancel completes, the count goes to 0 and the text is hidden at the right moment.

A smaller remedy would be to delete the hideLoading calls from the two loads, since they never show anything. I decide against it for two reasons. It leaves the overlap between upload and submit untouched, where each still hides the other's text. It also changes what a load does on a quiet screen: the view may put up an indicator of its own and probably could rely on the load to clear it. With the idle check, a load with nothing else running still calls view.hideLoading at both points, exactly as today.

Two overlapping actions are the second case to get right. Suppose an upload shows "图片上传中" and a submit then shows "提交中". If the upload ends first, the present lines hide everything while the submit is still out; with the count going 1, 2, 1, the indicator remains until the submit brings it to 0. If the submit ends first, "提交中" remains on screen while the upload finishes. The wording is then slightly out of date, but the screen is still truthfully busy. Showing an earlier text again would mean extra showLoading calls whose effect on the view I would have to check, so I leave that alone.

Counting makes one existing weakness in uploadTeamHeader matter more. Today the loading text goes up before selectedImages.get(0) is evaluated, so an empty list throws IndexOutOfBoundsException with the text already showing. If I kept that order, the count would also stay at 1 with no callback ever coming to lower it, and every later hide would be suppressed. So the file has to be taken from the list first, and only then may the action be announced.

With an empty list the new order still throws the same exception, and a null list still throws NullPointerException, but in both cases runningActions is untouched and no text is raised. I do not turn the empty selection into a message or a silent return, because that is a different decision about what the screen should say. The comment above that call describes the old order, so it has to be reworded along with it.

The count relies on onComplete arriving exactly once for each request, on failure as well as success. The present code already depends on it arriving, since that is where these requests hide the text, but a second call would now lower the count too far. That is probably how CompletionCallback behaves, and it is worth confirming in the model. The callbacks touch the view directly, so they probably run on the main thread, and a plain int needs no locking.

Tests with a fake view and a model whose callbacks are fired by hand should pin this down. Start the info load, start a cancel, complete the load and expect no hideLoading after "取消中"; complete the cancel and expect one. Repeat that with the category load, and with upload and submit finishing in either order. A load on its own should still give two hideLoading calls. Finally, an upload with an empty list should throw without any showLoading, and a submit afterwards should show and hide its text normally.

@@ -31,9 +31,41 @@
      */
     public EidtApplyTeamModel applyTeamModel;
     
+    /**
+     * Number of submit, cancel and upload requests still running. The loading text belongs to
+     * them, so it stays up until this is back to zero.
+     */
+    private int runningActions;
+    
     public EditApplyTeamPresenter()
     {
         applyTeamModel = new EidtApplyTeamModel();
+    }
+    
+    /**
+     * Shows the loading text of a request that must end with finishActionLoading.
+     */
+    private void showActionLoading(String text)
+    {
+        runningActions++;
+        view.showLoading(text);
+    }
+    
+    private void finishActionLoading()
+    {
+        runningActions--;
+        hideLoadingIfIdle();
+    }
+    
+    /**
+     * Hides the loading text unless a submit, cancel or upload still needs it.
+     */
+    private void hideLoadingIfIdle()
+    {
+        if (runningActions == 0)
+        {
+            view.hideLoading();
+        }
     }
     
     @Override
@@ -47,13 +79,13 @@
     public void loadApplyTeamInfo()
     {
         
-        view.hideLoading();
+        hideLoadingIfIdle();
         applyTeamModel.getApplyTeamInfo(new CompletionCallback<ApplyTeamInfo>()
         {
             @Override
             public void onComplete()
             {
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
             
             @Override
@@ -82,13 +114,13 @@
      */
     public void loadTeamCategories()
     {
-        view.hideLoading();
+        hideLoadingIfIdle();
         applyTeamModel.loadTeamCategory(new CompletionCallback<List<TeamCategoryBean>>()
         {
             @Override
             public void onComplete()
             {
-                view.hideLoading();
+                hideLoadingIfIdle();
             }
             
             // The category list is handed over with no null or empty check, so the view must cope
@@ -112,13 +144,13 @@
      */
     public void applyTeam(ApplyTeamBean applyTeamBean)
     {
-        view.showLoading("提交中");
+        showActionLoading("提交中");
         applyTeamModel.applyTeam(applyTeamBean, new CompletionCallback<String>()
         {
             @Override
             public void onComplete()
             {
-                view.hideLoading();
+                finishActionLoading();
             }
             
             @Override
@@ -142,7 +174,7 @@
      */
     public void cancelApplyTeam(String teamId,int specialType)
     {
-        view.showLoading("取消中");
+        showActionLoading("取消中");
         // The team id and the specialType value are passed to the model unchanged; this presenter
         // gives specialType no meaning of its own.
         applyTeamModel.cancelApplyTeam(teamId, specialType, new CompletionCallback<String>()
@@ -150,7 +182,7 @@
             @Override
             public void onComplete()
             {
-                view.hideLoading();
+                finishActionLoading();
             }
             
             @Override
@@ -176,16 +208,18 @@
     {
         //选中的图片列表
         List<File> selectedImages = view.getFiles();
-        view.showLoading("图片上传中");
         // Only the first selected file is uploaded. The view must return at least one file: an
-        // empty list makes get(0) throw IndexOutOfBoundsException after the loading text is
-        // already up, and a null list throws NullPointerException.
-        applyTeamModel.uploadFile(selectedImages.get(0), new CompletionCallback<UploadHeaderBean>()
-        {
-            @Override
-            public void onComplete()
-            {
-                view.hideLoading();
+        // empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
+        // NullPointerException. The file is taken before the loading text goes up, so neither
+        // case leaves an upload counted as running.
+        File headerImage = selectedImages.get(0);
+        showActionLoading("图片上传中");
+        applyTeamModel.uploadFile(headerImage, new CompletionCallback<UploadHeaderBean>()
+        {
+            @Override
+            public void onComplete()
+            {
+                finishActionLoading();
             }
             
             @Override
